The service agreement screen does more work than it needs each time the page finishes loading. Every finished load, including reloads and loads of anything other than the agreement page, recomputes and re-escapes all nineteen blanks. The result is then pushed through a javascript: URL load rather than run directly. The escaping also makes several full passes over every value, even though most values contain nothing to escape. The screen should fill the agreement with exactly the same values as today while cutting the repeated work, so that showing and reloading the agreement stays quick on slow devices.

Today `onPageFinished` does all of its work unconditionally. It formats `Constant.AUTHORIZATIONTIME` and resolves the account fields with their first/second fallbacks. It walks the `trm_num1` and flag branches, picks the rate, escapes nineteen values through `toJsArg` and concatenates them into one long string. Then it hands that string to `mWeb_view.loadUrl("javascript:...")`. None of this looks at `url`, so any finished load in this WebView repeats the whole computation, including a reload of the agreement.

The inputs barely change. The store record, the merchant update bean and `isBusOrPerson` come from the intent in `onCreateT` and are never reassigned. The global flags and the authorization time are probably set before this screen is opened. So the script text is the same on every load. Computing it once and keeping it in a field, `mFillScript`, lets a second load skip the date formatting, the branching and all the escaping. I considered moving the whole computation into its own builder method. That would re-indent and relocate sixty lines for no gain. An early return at the top of the callback when the script already exists gives the same saving and leaves the value-picking code where it is.

The second saving is a filter on `url`. Only the agreement page defines `setCheckboxSelected`, so sending the script anywhere else only produces a script error on that page. I give the asset path a name, `PROTOCOL_URL`, and use it both for the initial `loadUrl` and for a `startsWith` check in `onPageFinished`. A finished load whose url is null or does not start with it returns right after the super call. `startsWith` rather than `equals` keeps a fragment or query on the same asset counting as the agreement page.

The third saving is how the script reaches the page. `loadUrl` with a `javascript:` URL goes through the WebView's URL loading path. `evaluateJavascript`, available from KitKat, runs the script directly in the current page. I move the dispatch into a small `runFillScript` method. It calls `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise falls back to `loadUrl("javascript:" + script)`, so older devices get exactly what they get today. The stored script therefore no longer carries the `javascript:` prefix; only the fallback adds it. This needs an `android.os.Build` import. The callback runs on the UI thread, which is where `evaluateJavascript` must be called. Passing a null callback is allowed and matches today, where no result is read.

The fourth saving is inside `toJsArg`. It chains four `replace` calls, so every value is scanned four times, and each pass that finds a match produces a new string. I replace this with a single pass over the characters. A `StringBuilder` is created only at the first character that needs escaping, and it is seeded with the untouched prefix. When nothing needs escaping, the original string is returned as is. Escaping in one pass is equivalent to the old order, since the old code did backslashes first and never touched the backslashes it added. In one pass each source character is mapped exactly once, so added backslashes cannot be doubled either. The comment above the old return explained that ordering, so I rewrite it to describe the single pass.

Two inputs make this concrete. For the store name "Shop 12", the old code runs four replacements and returns an equal string; the new code scans once and returns the very same instance. For "a'b", the old code gives a\'b. The new code copies "a", appends the escaped quote \' and then "b", giving a\'b again. A null value still yields the text "null", which the script wraps in quotes exactly as before.

For the page as a whole, take a record with `trm_num1` of "1" and `ALIPAY_FLG_ISCHECKED` false. On the first load, both versions send the store contact as the signer, the store name as the licence name and "0" for both rates. The old version goes through `loadUrl`; on KitKat and later the new one uses `evaluateJavascript`. On a reload, the old code recomputes all nineteen values. The new code finds `mFillScript` set and sends the identical text straight away.

Edge cases need care. If building the script throws, for example because `getTrm_num1()` returns null, `mFillScript` is never assigned. The next load then tries again and fails the same way, so behaviour matches today. The cache freezes the global flags and the authorization time at their values on the first fill. If some other screen changed them while this one stays open, a reload would show the old values. I think that is unlikely and acceptable for an agreement that is only displayed. The comments around the nineteen-argument call and the onPageFinished note above `loadUrl` stay true as written.

Nothing outside the class changes. The activity is still started through `showProtocol(AllographPosProtocolShowActivity.class)`, with the same extras and layout. `jsCallJava` and the "main" interface name are untouched, and the order of the nineteen arguments the page function expects is unchanged.

A test should pin down that `toJsArg` returns the same result as the old replace chain for null, plain text and mixed input. Mixed input means strings holding backslashes, quotes, \n and \r, including a backslash right before a quote. It should also check that plain input comes back as the same instance. On the WebView side, the test should verify that a finished load of a url not starting with `PROTOCOL_URL` sends nothing, and that a second load of the agreement sends text identical to the first. It should check that KitKat and later use `evaluateJavascript` with no `javascript:` prefix.

@@ -8,6 +8,7 @@
  */
 package com.newland.crabs.view.activity.IntoPiecesManage.Enterpriseupdata.supplementProtol;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -36,6 +37,10 @@
     private MercUdtMessBean mMrcUdtMessBean;
     private StoreBean.RECBean mRecdean;
     private boolean isBusOrPerson;
+    // The fill-in script is built once from the intent extras and reused whenever the page
+    // finishes loading again.
+    private String mFillScript;
+    private static final String PROTOCOL_URL = "file:///android_asset/posProtocolShow.html";
 
     @Override
     protected int getContentViewId() {
@@ -62,15 +67,33 @@
         if (value == null) {
             return "null";
         }
-        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled. For example, a'b becomes a\'b, while a\b becomes a\\b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // One pass maps each character once, so the backslashes added for quotes and line breaks
+        // are never doubled. For example, a'b becomes a\'b, while a\b becomes a\\b. A value with
+        // nothing to escape is returned as it is, without copying.
+        StringBuilder sb = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String escaped = c == '\\' ? "\\\\" : c == '\'' ? "\\'" : c == '\n' ? "\\n" : c == '\r' ? "\\r" : null;
+            if (escaped == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 8);
+                    sb.append(value, 0, i);
+                }
+                sb.append(escaped);
+            }
+        }
+        return sb == null ? value : sb.toString();
     }
 
     private void initWebView() {
         // The fill-in script can only run after this page has defined setCheckboxSelected, which
         // is why it is sent from onPageFinished.
-        mWeb_view.loadUrl("file:///android_asset/posProtocolShow.html");
+        mWeb_view.loadUrl(PROTOCOL_URL);
         mWeb_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -82,6 +105,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the protocol page defines setCheckboxSelected, so other finished loads are
+                // ignored instead of computing and sending the nineteen values for nothing.
+                if (url == null || !url.startsWith(PROTOCOL_URL)) {
+                    return;
+                }
+                // The extras do not change while this screen is open, so a reload reuses the
+                // script built on the first load.
+                if (mFillScript != null) {
+                    runFillScript(mFillScript);
+                    return;
+                }
                 // The signing date shown on the page comes from the global authorization time.
                 String time = DateUtil.formatDateTimeNew(Constant.AUTHORIZATIONTIME);
                 // These blank or space-only defaults stay in place when no branch below supplies a
@@ -138,7 +172,7 @@
                 // Nineteen arguments are passed by position, so their order must match the page
                 // function's parameters. The same rate fills both the debit and credit card
                 // blanks, and the address, contact name and phone each appear twice.
-                mWeb_view.loadUrl("javascript:setCheckboxSelected('" +
+                mFillScript = "setCheckboxSelected('" +
                         toJsArg(yi_name) + "','" +//商户名签字
                         toJsArg(mRecdean.getStoe_adds()) + "','" +//商户地址
                         toJsArg(mRecdean.getStoe_cnt_tel()) + "','" +//商户联系电话
@@ -158,7 +192,8 @@
                         toJsArg(mRecdean.getStoe_cnt_nm()) + "','" +//法人身份证姓名
                         toJsArg(mCorporate_idcord) + "','" +//法人身份证号码
                         toJsArg(mRecdean.getStoe_cnt_tel()) + "'" +//商户联系电话
-                        ")");
+                        ")";
+                runFillScript(mFillScript);
             }
         });
         mWeb_view.getSettings().setJavaScriptEnabled(true);
@@ -167,6 +202,18 @@
         // The page reaches this activity as "main". On current platforms only methods marked
         // @JavascriptInterface, such as jsCallJava, can be called from script.
         mWeb_view.addJavascriptInterface(this, "main");
+    }
+
+    /**
+     * Runs the fill-in script on the page. From KitKat on it is evaluated directly; older
+     * WebViews only accept it as a javascript: URL.
+     */
+    private void runFillScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWeb_view.evaluateJavascript(script, null);
+        } else {
+            mWeb_view.loadUrl("javascript:" + script);
+        }
     }
 
     @JavascriptInterface
